There is no way for app code to be told when AB codes are ready. The manager keeps a static listener and calls it when a request ends, but nothing can ever set it, so that call never fires. A request that finds another already running returns with nothing at all, and the offline first-start shortcut never reaches a listener either. Callers need to subscribe to results and to attach a one-off callback to a request. That callback must fire exactly once, even when the request joins one already in flight or ends offline.

Today the class has a single static AbCodeListener field named listener, and notifyResult hands it the cached code string when a request ends. The field is private and nothing in the class assigns it. So the null check in notifyResult always sees null, and the onCodesReady call is dead code. The only way a caller learns about new codes is through the broadcasts. Those go out only when sendBroadcast is true, and through a receiver the caller has to wire up itself.

Two other paths drop callers silently. In requestAbCodes, the check-and-set under LOCK returns at once when requesting is already true. Its own comment says such a call returns with no callback or broadcast. A screen that asks for codes while startup is still fetching them gets nothing back. The offline shortcut on the first request clears the flag, sends the broadcasts and returns, but it never goes near a listener.

I want two things. The first is a persistent subscription that many parts of the app can share. The second is a one-shot callback tied to a single requestAbCodes call. For the first, I replace the single field with a CopyOnWriteArrayList of listeners and add public methods to add and remove one. Delivery walks that list while another thread may register or unregister, and the copy-on-write list makes iteration safe without holding LOCK during the callbacks. Using addIfAbsent keeps a listener from being registered twice and called twice per result.

For the one-shot callback, I add an overload of requestAbCodes that takes an extra AbCodeListener. The existing three-argument method delegates to it with null, so the callers that pass context, false and true get exactly what they get today. Inside the LOCK block, a non-null callback goes into a pendingListeners list before the in-flight check. If a request is already running, the call still returns without starting anything or broadcasting. Its callback now waits in the list and receives the result of the running request.

The subtle part is draining that list. If notifyResult set requesting to false and then took the pending list in a separate step, a new caller could slip in between. It would see requesting false and add its callback, and that callback would be drained with the old result. Its own fresh request, which it believes it is waiting on, would then find nothing to answer. The reverse order is just as bad: draining first and clearing the flag later lets a caller join a request whose listeners are already collected, so it is never answered. So I add a private finishRequest that clears requesting and copies and empties pendingListeners in one block on LOCK. Either a caller joins before that block and is drained with the request it joined, or it sees false afterwards and starts its own request. The LOCK comment gets updated to say it now guards the pending list too.

Every place that ends a request has to go through finishRequest, or a waiting callback is stranded for good. There are three such places. notifyResult covers success, a non-200 status and the final failure after retries. The offline first-request path is the second. The third is the branch in requestWithRetry that returns when retries is negative. That branch only cleared the flag today, and its comment says so. With the static retries at 1 it is not reached now, but it is a real exit, so it too finishes the request and hands the stored codes to the listeners. I mend that comment to say so.

Delivery is a private dispatchCodes that calls every registered listener and then every waiting one-shot callback with the same string. Each call is wrapped so that a listener that throws is logged with Log.e, as elsewhere in the file, and does not stop the rest. That matters more now that several parts of the app may share one list. A single-field design could let one bad callback abort notifyResult before the broadcasts; with many listeners that would break other features. Listeners run on whatever thread ends the request. That is the same thread the old listener call would have used: the caller's thread in synchronous mode, and probably the HTTP library's callback thread in async mode. I keep it that way rather than posting to the main looper, because queries like isInAbTesting already work from any thread and a forced thread hop would add latency. The javadoc says which thread is used.

The order of events stays as notifyResult already had it. Listeners come first, then the abcode_noLastCode event and -300 on failure with an empty cache, then the codes broadcast. In the offline path I dispatch right after finishRequest. That puts listeners ahead of abcode_noConnection, -100 and the codes broadcast, which matches the end point of the online path. The string passed is the one already read into codes before the connectivity check, so listeners and the broadcast see the same value.

Some early returns stay callback-free: a null context, or a config that fails isValidConfig. In both cases nothing is added to pendingListeners, because the callback is only queued inside the LOCK block, which comes after those checks. Those paths also send no event or broadcast today, so the callback simply isn't called. I say that in the overload's javadoc so nobody waits on it. A callback that is also registered as a persistent listener gets called twice per result, once in each role. That is consistent and easy to explain.

Take an example. Storage holds "[3,7]", this is the first request in the process, there is no network, and a callback is passed with sendBroadcast true. Under the present lines the method sends abcode_noConnection, error -100 and the codes broadcast "[3,7]", and the caller's code learns nothing. Under the new lines the registered listeners and the callback receive "[3,7]" first, and then the same broadcasts go out in the same order. Because the cache is not empty, neither path adds abcode_noLastCode.

A second example: a request is in flight, and another caller passes a callback. The server then replies with ab_codes [5] and saveAbCodes stores "[5]". Today the second call returns at the in-flight check with nothing. Under the new lines its callback sits in pendingListeners. When the first request reaches notifyResult(true), finishRequest takes the callback, getAbCodeString returns "[5]" thanks to the synchronous commit in saveAbCodes, and the callback receives "[5]". The first caller's own callback, if any, gets the same value.

Nothing stored changes. The preference name, the key, the JSON array text and the broadcast actions and error codes all stay the same. AbCodeListener itself is not touched. I only call onCodesReady with a String, as the dead code already did, so the interface elsewhere needs no change. The new imports are ArrayList, List and CopyOnWriteArrayList.

Tests should pin down several things. A callback passed during an in-flight request fires exactly once, with the codes the running request leaves in storage. The offline first request delivers the cached string to both registered listeners and the callback, before the broadcasts. A failed request with an empty cache delivers "" and still sends abcode_noLastCode. A removed listener is no longer called. A listener that throws does not keep the others or the broadcasts from running. Finally, an invalid config never calls the callback and never leaves it queued, so it cannot surface on a later request.

@@ -31,8 +31,11 @@
 import com.renvozo.library.abtesting.broadcast.BroadcastSender;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +50,8 @@
     private static final String PREF_NAME = "sp_ab_testing";
     private static final String KEY_AB_CODES = "ab_codes";
     /**
-     * Guards the codes set and the check-and-set of requesting; every read and write of codes
-     * happens inside a block on this lock.
+     * Guards the codes set, the pending one-shot listeners and the check-and-set of requesting;
+     * every read and write of codes and of the pending list happens inside a block on this lock.
      */
     private static final Object LOCK = new Object();
 
@@ -65,9 +68,15 @@
      */
     private volatile static AbConfig config;
     /**
-     * Receives the cached code string in notifyResult whenever it is non-null.
-     */
-    private static AbCodeListener listener;
+     * Registered through addAbCodeListener; each one receives the cached code string whenever a
+     * request ends, whether from a server reply, a failure or the offline shortcut.
+     */
+    private static final CopyOnWriteArrayList<AbCodeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * One-shot listeners passed to requestAbCodes; guarded by LOCK and drained together with
+     * clearing requesting, so a caller that joins an in-flight request is still answered once.
+     */
+    private static final List<AbCodeListener> pendingListeners = new ArrayList<>();
 
     /**
      * Lazily parsed form of the stored JSON array; null means it must be rebuilt from
@@ -158,6 +167,20 @@
      * @param sendBroadcast   是否发送广播
      */
     public static void requestAbCodes(Context context, boolean asyncHttpMode, boolean sendBroadcast) {
+        requestAbCodes(context, asyncHttpMode, sendBroadcast, null);
+    }
+
+    /**
+     * 向AB Server请求新的AB码，结束后回调一次 callback
+     *
+     * @param context         Context
+     * @param asyncHttpMode   是否异步请求网络
+     * @param sendBroadcast   是否发送广播
+     * @param callback        可为 null；请求结束时在结束请求的线程上回调一次，若已有请求进行中则在该请求结束时回调；
+     *                        context 为 null 或配置无效时不回调
+     */
+    public static void requestAbCodes(Context context, boolean asyncHttpMode, boolean sendBroadcast,
+                                      AbCodeListener callback) {
         if (context == null) {
             Log.e(TAG, "requestABTestingCode context == null");
             return;
@@ -169,8 +192,11 @@
 
         boolean firstRequest;
         // Check-and-set under LOCK so two callers cannot both start a request; a call made while
-        // one is in flight returns with no callback or broadcast.
+        // one is in flight returns with no broadcast, and its callback waits for that request.
         synchronized (LOCK) {
+            if (callback != null) {
+                pendingListeners.add(callback);
+            }
             if (requesting != null && requesting) {
                 return;
             }
@@ -185,7 +211,8 @@
             // will post even if still offline.
             String codes = getAbCodeString(context);
             if (!NetworkUtils.isConnected(context)) {
-                requesting = false;
+                List<AbCodeListener> waiting = finishRequest();
+                dispatchCodes(codes, waiting);
                 if (debug) Log.d(TAG, "requestABTestingCode: no connection & first startup");
                 BroadcastSender.sendEvent(context, "abcode_noConnection");
                 if (sendBroadcast) {
@@ -216,6 +243,26 @@
 
     public static boolean isDebugEnabled() {
         return debug;
+    }
+
+    /**
+     * 注册 AB 码结果监听，每次请求结束（成功、失败或无网络）时回调，重复注册无效
+     *
+     * @param abCodeListener AbCodeListener
+     */
+    public static void addAbCodeListener(AbCodeListener abCodeListener) {
+        if (abCodeListener != null) {
+            listeners.addIfAbsent(abCodeListener);
+        }
+    }
+
+    /**
+     * 取消注册 AB 码结果监听
+     *
+     * @param abCodeListener AbCodeListener
+     */
+    public static void removeAbCodeListener(AbCodeListener abCodeListener) {
+        listeners.remove(abCodeListener);
     }
 
     /**
@@ -368,9 +415,10 @@
     private static void requestWithRetry(final AbRequest request, final Context context, boolean asyncHttpMode,
                                          final boolean sendBroadcast, final int retries) {
         // retries counts the extra attempts left; each failure recurses with one less. A negative
-        // value only clears the flag.
+        // value clears the flag and answers listeners with the cached codes without posting.
         if (retries < 0) {
-            requesting = false;
+            List<AbCodeListener> waiting = finishRequest();
+            dispatchCodes(getAbCodeString(context), waiting);
             return;
         }
 
@@ -403,14 +451,12 @@
             }
 
             // Shared end point for success and failure: clears the request flag, then hands the
-            // cached codes, old or newly saved, to the listener and the broadcast. On failure, an
-            // empty cache also reports abcode_noLastCode and -300.
+            // cached codes, old or newly saved, to the registered and waiting listeners and the
+            // broadcast. On failure, an empty cache also reports abcode_noLastCode and -300.
             private void notifyResult(boolean success) {
-                requesting = false;
+                List<AbCodeListener> waiting = finishRequest();
                 String codes = getAbCodeString(context);
-                if (listener != null) {
-                    listener.onCodesReady(codes);
-                }
+                dispatchCodes(codes, waiting);
 
                 if (!success && TextUtils.isEmpty(codes)) {
                     BroadcastSender.sendEvent(context, "abcode_noLastCode");
@@ -469,6 +515,40 @@
         }
     }
 
+    /**
+     * Clears requesting and takes the waiting one-shot listeners in one step under LOCK, so a
+     * caller cannot join a request after its listeners have been collected.
+     */
+    private static List<AbCodeListener> finishRequest() {
+        synchronized (LOCK) {
+            requesting = false;
+            List<AbCodeListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Hands codes to every registered listener, then to each waiting one-shot listener, on the
+     * calling thread. A listener that throws is logged so the rest are still called.
+     */
+    private static void dispatchCodes(String codes, List<AbCodeListener> waiting) {
+        for (AbCodeListener abCodeListener : listeners) {
+            deliver(abCodeListener, codes);
+        }
+        for (AbCodeListener abCodeListener : waiting) {
+            deliver(abCodeListener, codes);
+        }
+    }
+
+    private static void deliver(AbCodeListener abCodeListener, String codes) {
+        try {
+            abCodeListener.onCodesReady(codes);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
